The initials image shown for a person looks the same at every call site. The text is always 24dp, both initials are always drawn, and everyone gets the same color. That suits one avatar size only, and in a list of people without photos the placeholders are hard to tell apart.

Callers should be able to choose the text size, limit the image to a single initial, and supply a set of colors from which each person consistently gets the same one. A non-positive text size or an unsupported initials count should be rejected with IllegalArgumentException. Existing calls must keep compiling and look exactly as they do now.

loadInitialsImage takes an ImageView, a photo URL and two name strings, and it has no parameter that affects how the placeholder looks. The text size is the literal 24 passed to dpToPx, the color is always the resource 2131099709, and the text is always every initial that the two strings provide. A caller with a larger or smaller avatar, or with a long list of people, has nothing to adjust.

The three fixed choices belong together because they all describe the same placeholder. A small avatar usually needs both smaller text and fewer letters, and a list benefits from varied colors whatever its size. I therefore want one value that carries all three, which a caller can build once and pass for every row. Three loose parameters on an already long signature would be easy to mix up, since two of them are plain Int values.

The existing four-argument call has to survive untouched. The generated binding class StaffMemberBindingImpl calls ViewCompat.Companion.loadInitialsImage with the avatar, the URL, the first name and the last name, and it does so from Java. A Kotlin default value on a fifth parameter would not help that caller, because Java does not see Kotlin defaults. So the four-argument function stays, still inline, and forwards to a five-argument one with a default InitialsStyle.

The five-argument function does not need to be inline. It takes no lambda, and its body is long enough that copying it into each Kotlin call site gains nothing. The four-argument function then shrinks to a single forwarding call, and both it and InitialsStyle are public, so inlining that call into other modules remains legal.

InitialsStyle is a nested class with three properties: textSizeDp defaulting to 24, maxInitials defaulting to 2, and colors defaulting to an empty list. Those defaults reproduce today's placeholder. Its constructor carries @JvmOverloads, because the one caller I know of is Java, and a Java caller that only wants another text size should not have to spell out the rest.

For the initials, I apply take(style.maxInitials) to the joined characters before uppercasing them. The order matters: uppercasing can lengthen a string, for example "ß" becomes "SS", so cutting afterwards could split the result of one initial. With the default of 2 the cut never removes anything, because firstName and lastName contribute at most one character each. Limiting the joined string, rather than always dropping the last name, also means that a person with only a last name still gets a letter when the limit is 1.

Take "anna" and "lee" as an example. Today the initials are "AL", the text size is dpToPx(24) and the color is the resource color. The four-argument call still gives exactly that, since take(2) of "al" is "al" and an empty colors list selects the resource color. With InitialsStyle(16, 1), the text becomes "A" at dpToPx(16), and the color is still the resource color.

For the colors, I want a choice that depends only on the name. A random pick would change whenever a row is bound again, and a counter would depend on the order in which views are loaded. Hashing the name and using the result as an index into colors avoids both. String.hashCode is a specified calculation, so the same name and the same list give the same color in every process. Reordering or resizing the list can reassign colors, which seems acceptable for decoration, and the property's comment says so.

The index calculation has one trap, which is that hashCode can be negative. "anna lee" hashes to -665083764. With five colors, the % operator would give -4, and the list access would throw. Kotlin's mod takes the sign of the divisor, so the same input gives index 1. I prefer mod to Math.floorMod because the Java method needs Android API level 24, and I do not know this project's minimum SDK. The mod function should be available here, because it came to Kotlin in the same release as uppercase(Locale), which the initials line already calls.

The hash uses the full names, not the initials. Hashing "AL" would give the same color to everyone who shares those letters, and those are exactly the people whose placeholders most need to differ. Two people can still land on the same color, since the list is finite. Null and empty strings are both left out before joining, which matches how the initials treat them. Otherwise "anna" with null and "anna" with an empty string would hash differently although both show "A".

When there is no usable name at all, colorFor returns null and the resource color applies. Picking a color for an unnamed person would suggest an identity that is not there. The same null result covers the empty colors list, so the call site needs only one fallback expression, and ContextCompat.getColor runs only when it is needed. The values in colors are color ints and not resource ids. The fallback also resolves to a color int before it is assigned, so both sides have the same meaning.

Invalid options should fail where they are written. A textSizeDp of 0 would probably draw an invisible or broken placeholder, and a maxInitials of 0 would silently blank it. Values above 2 promise letters that two name strings cannot supply. The constructor throws IllegalArgumentException in these cases, with the property name and the value in the message. Nothing can fail this way through the four-argument function, because its defaults are valid.

I considered making the crop shape an option too, since the header comment mentions a circle-crop transform. Glide applies transforms to the loaded photo and not to the placeholder, so a shape option would also have to reshape what ToastConfig draws, and how that works still has to be checked. I leave shape alone. The header comment and the comment that mentions dpToPx(24) do need new wording, because the size now comes from the style.

Tests can pin most of this on InitialsStyle without loading any image. colorFor("anna", "lee") with five colors should return the element at index 1, which guards the negative hash. Null and empty last names should give equal results, and an empty list or two missing names should give null. Construction should throw for a textSizeDp of 0 and for a maxInitials of 0 or 3, and accept 1 and 2. A test with a real ImageView could then confirm that the four-argument call still shows "AL" in the resource color.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers in a companion object and leaves drag and activity-result callbacks to
  * subclasses. loadInitialsImage builds an initials placeholder and passes a filtered photo URL to
- * Glide with a circle-crop transform. The check functions return nothing when the input is valid;
+ * Glide with a circle-crop transform; an optional InitialsStyle sets the placeholder's text size,
+ * number of initials and color. The check functions return nothing when the input is valid;
  * otherwise they throw IndexOutOfBoundsException, or IllegalArgumentException for a reversed
  * range. dispatchKeyEventCompat routes a key event by the kind of window callback it gets. It
  * keeps its reflective lookups in four companion fields, fills them on first need and reuses them
@@ -46,16 +47,33 @@
         /**
          * Initials are the first character of Uri followed by the first character of Bitmap,
          * uppercased in the default locale. For example, "anna" and "lee" give "AL", and "anna"
-         * with null gives "A".
+         * with null gives "A". The placeholder has the default InitialsStyle.
          */
         @Suppress("NOTHING_TO_INLINE")
         inline fun loadInitialsImage(view: ImageView, imageUrl: String?, Uri: String?, Bitmap: String?) {
+            loadInitialsImage(view, imageUrl, Uri, Bitmap, InitialsStyle())
+        }
+
+        /**
+         * Does the same with a placeholder that follows style. For example, "anna" and "lee" give
+         * "A" when style.maxInitials is 1. The style has no effect on a loaded photo.
+         */
+        fun loadInitialsImage(
+            view: ImageView,
+            imageUrl: String?,
+            Uri: String?,
+            Bitmap: String?,
+            style: InitialsStyle
+        ) {
             val context = view.context
             // firstOrNull keeps an empty string from throwing: it adds nothing to the initials,
             // just as null does.
             val firstName = (if (Uri != null) Uri.firstOrNull() else null) ?: ""
             val lastName = (if (Bitmap != null) Bitmap.firstOrNull() else null) ?: ""
-            val initials = "$firstName$lastName".uppercase(Locale.getDefault())
+            // The limit applies before uppercasing, which can turn one character into several.
+            val initials = "$firstName$lastName"
+                .take(style.maxInitials)
+                .uppercase(Locale.getDefault())
             // URLs matching either resource string are treated as having no photo
             val photoUrlFromResources = when {
                 imageUrl == null -> null
@@ -76,15 +94,18 @@
                     ToastConfig(
                         DispatchersProvider.toastBuilder().apply {
                             // The placeholder is a builder from DispatchersProvider.toastBuilder,
-                            // wrapped in ToastConfig, with its text size taken from dpToPx(24).
-                            textSize = dpToPx(24)
+                            // wrapped in ToastConfig, with its text size converted from the
+                            // style's dp value.
+                            textSize = dpToPx(style.textSizeDp)
                             val roboto = ResourcesCompat
                                 .getFont(context, 2131296264)
                             // When getFont returns null, the builder keeps the typeface it already
                             // had.
                             if (roboto != null) typeface = roboto
 
-                            color = ContextCompat.getColor(
+                            // The resource color applies when the style has no color for this
+                            // name.
+                            color = style.colorFor(Uri, Bitmap) ?: ContextCompat.getColor(
                                 context,
                                 2131099709
                             )
@@ -320,6 +341,54 @@
     }
 
     /**
+     * Look of the placeholder built by loadInitialsImage. The defaults give 24dp text, up to two
+     * initials and the same resource color for everyone.
+     */
+    class InitialsStyle @JvmOverloads constructor(
+        /**
+         * Text size in dp, which must be above 0.
+         */
+        val textSizeDp: Int = 24,
+        /**
+         * The most initials to draw, either 1 or 2. With 1, the last name's initial is used only
+         * when there is no first name.
+         */
+        val maxInitials: Int = 2,
+        /**
+         * Color ints, not resource ids, to choose from by name. Changing the order or the size of
+         * the list can give a name another color.
+         */
+        val colors: List<Int> = emptyList()
+    ) {
+        init {
+            if (textSizeDp <= 0) {
+                throw IllegalArgumentException("textSizeDp: $textSizeDp")
+            }
+
+            if (maxInitials !in 1..2) {
+                throw IllegalArgumentException("maxInitials: $maxInitials")
+            }
+        }
+
+        /**
+         * The same names always get the same entry of colors. Returns null when colors is empty or
+         * there is no name to choose by.
+         */
+        fun colorFor(firstName: String?, lastName: String?): Int? {
+            // Empty strings are dropped so that they count the same as null.
+            val name = listOfNotNull(firstName, lastName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (colors.isEmpty() || name.isEmpty()) {
+                return null
+            }
+
+            // hashCode can be negative; unlike %, mod still gives an index from 0 up.
+            return colors[name.hashCode().mod(colors.size)]
+        }
+    }
+
+    /**
      * Both drag-range defaults return 0.
      */
     open fun getViewVerticalDragRange(): Int {
